Most of the messages on this screen are broken in the middle of a phrase. In a wide row, each verse line is cut in half with empty space beside it; in a narrow row or with a large font, the halves wrap again and leave single words on their own. A few messages already break only where a verse line ends, so the list also looks uneven. Every message should break only at the end of a verse line and otherwise fill the available width. Wording, punctuation, spelling and message order must stay as they are.

The texts mix two kinds of line break. One kind stands at the end of a verse line, always after a comma or, in one message, after "hai" and "hain" where the next line starts with a capital. The other kind stands in the middle of a verse line, at the point where someone probably judged a phone row to be full. The first message shows both: "jiska \nwo" and "hain \nsazaa" are cuts inside a phrase, while "yaaro,\nKi" is a true verse ending. The row gets all of them as hard breaks and cannot tell them apart.

That is the cause of the trouble. A hard break chosen for one width is only right at that width. If the row is wider, the text still stops at the fixed point and the rest of the row stays empty. If the row is narrower, or the user has enlarged the font, each half wraps by itself and its last word is stranded, because the next half cannot move up to fill the space.

The first message makes this concrete. Today it holds three breaks and so takes at least four lines at any width. Its opening verse line is "Mohabbat naam hai jiska " followed by "wo aisi qaid hai yaaro,". In a row that fits twenty characters, that becomes "Mohabbat naam hai", "jiska", "wo aisi qaid hai", "yaaro,", which is four lines with two lone words. With only the verse break kept, the same words flow as "Mohabbat naam hai", "jiska wo aisi qaid", "hai yaaro,". In a row that fits fifty characters the verse line, 47 characters long, sits on one line, and the whole message takes two lines instead of four.

The message starting "Tumhe dekhte hain" is the longest case. It has six breaks today, so seven lines, although it consists of four verse lines. Three of those breaks are cuts inside a phrase, after "mein", "ki" and "tumhaari". Once they go, three breaks remain and the message shows as four lines wherever the row is wide enough. The "Baarish ki boonde" message needs only one correction, at "dhadkan ab \nhumein"; its other three breaks already end verse lines. Four messages, those starting "Zindagi se", "Ye lakeerein", "Sambhale nahi" and "Kisi ko phoolon", are already right and I leave them alone.

There is a tempting shortcut. Every cut inside a phrase happens to have a space before the \n and no true verse ending does, so a replace of " \n" with " " on the way into Smshandler would give the same strings. I decide against it. It would make the layout depend on a trailing space that is almost impossible to see in the source, and the next message typed without that space would silently get the wrong break. It would also keep sixteen wrong texts in place and repair them each time the screen opens. Correcting the texts themselves is simpler and leaves nothing to remember.

Separate texts for wide and narrow screens would be another way, but font size and window width vary too freely for a fixed set of break points to follow. Wrapping is work for the text view that knows its own width. I write each corrected message with one verse line per source line, joined with +, so that the source has the same shape as the text and a cut in mid-phrase would stand out. These are constant strings, so each entry remains a single string passed to Smshandler.

The trailing space needs care. In each place the space before the \n stays and becomes the ordinary gap between two words, so no words run together and no double space appears. "Dawaa na kaam aayi, \nkaam aayi" is the one case where a comma comes before such a cut; the comma is punctuation inside the verse line there, and the break after "duaa koi," is the real ending. The comment above the list also has to state the rule, since it only says that a \n is a line break and gives no hint of when to use one.

What I cannot settle from these lines is the row itself. activity_sms_style probably uses a plain text view that wraps, but I should check that it sets no single-line mode or small line limit, because longer verse lines now rely on wrapping. If the adapter offers copying or sharing, the text it passes on will probably have the new breaks too, which is what I want. MainActivity starts this screen with a bare Intent and is not affected.

A test should pin down that no message contains a space directly before a line break, that the first message has exactly one break and the "Tumhe dekhte hain" message exactly three, and that each text, with all whitespace runs collapsed to one space, equals its earlier wording. The order of the entries should be checked as well. By hand, I would look at the list in portrait, in landscape and with the largest font size.

@@ -32,28 +32,49 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         // This screen sets its own title string rather than taking it from the layout or manifest.
         supportActionBar!!.title = "Love Pyar Ishq SMS- 1"
-        // Each \n is an explicit line break inside one message. An entry is one string, not one
-        // line.
-        textarray.add(Smshandler("Mohabbat naam hai jiska \nwo aisi qaid hai yaaro,\nKi umrein beet jaati hain \nsazaa puri nahin hoti."))
+        // A \n ends one line of verse and nothing else. Wrapping inside a verse line is left to the
+        // row, because its width changes with the screen and the font size. An entry is one string,
+        // not one line.
+        textarray.add(Smshandler("Mohabbat naam hai jiska wo aisi qaid hai yaaro,\n" +
+            "Ki umrein beet jaati hain sazaa puri nahin hoti."))
         textarray.add(Smshandler("Zindagi se yehi gila hai mujhe,\nTu bahut der se mila hai mujhe,\nTu mohabbat se koi chaal toh chal,\nHaar jaane ka hausla hai mujhe."))
         textarray.add(Smshandler("Ye lakeerein ye naseeb ye kismat,\nSab fareb ke aayine hain,\nHaathon mein tera haath hone se hi,\nMukammal zindagi ke mayne hain."))
-        textarray.add(Smshandler("Tapakti hai nigaahon se \nbarasti hai adaaon se,\nMohabbat kaun kehta hai \nke pehchaani nahi jati."))
-        textarray.add(Smshandler("Woh rakh le kahin apne \npaas humein qaid karke,\nKaash ke humse koi \naisa gunaah ho jaaye."))
-        textarray.add(Smshandler("Apni mohabbat pe faqat \nitna bharosa hai mujhe,\nMeri wafayein tujhe kisi \naur ka hone nahi dengi."))
-        textarray.add(Smshandler("Kabhi yeh duaa ke use mile \njahaan ki khushiyan,\nKabhi ye khauf ke \nwoh khush mere bagair toh nahi."))
-        textarray.add(Smshandler("Dawaa na kaam aayi, \nkaam aayi na duaa koi,\nMareej-e-Ishq the aakhir \nhakeemon se shikayat kya."))
-        textarray.add(Smshandler("Agar hai yakeen ho to kar lo \nqubool pyar hamara,\nYe wo kitaab hai jise alfaazon mein \nbyaan nahi kar sakte hum !!"))
-        textarray.add(Smshandler("Raaz khol dete hain \nnazuk se ishaare aksar,\nKitni khamosh mohabbat ki \njubaan hoti hai."))
-        textarray.add(Smshandler("Aankh rakhte ho toh us \naankh ki tehreer parho,\nMunh se iqraar na karna \ntoh hai aadat uski."))
+        textarray.add(Smshandler("Tapakti hai nigaahon se barasti hai adaaon se,\n" +
+            "Mohabbat kaun kehta hai ke pehchaani nahi jati."))
+        textarray.add(Smshandler("Woh rakh le kahin apne paas humein qaid karke,\n" +
+            "Kaash ke humse koi aisa gunaah ho jaaye."))
+        textarray.add(Smshandler("Apni mohabbat pe faqat itna bharosa hai mujhe,\n" +
+            "Meri wafayein tujhe kisi aur ka hone nahi dengi."))
+        textarray.add(Smshandler("Kabhi yeh duaa ke use mile jahaan ki khushiyan,\n" +
+            "Kabhi ye khauf ke woh khush mere bagair toh nahi."))
+        textarray.add(Smshandler("Dawaa na kaam aayi, kaam aayi na duaa koi,\n" +
+            "Mareej-e-Ishq the aakhir hakeemon se shikayat kya."))
+        textarray.add(Smshandler("Agar hai yakeen ho to kar lo qubool pyar hamara,\n" +
+            "Ye wo kitaab hai jise alfaazon mein byaan nahi kar sakte hum !!"))
+        textarray.add(Smshandler("Raaz khol dete hain nazuk se ishaare aksar,\n" +
+            "Kitni khamosh mohabbat ki jubaan hoti hai."))
+        textarray.add(Smshandler("Aankh rakhte ho toh us aankh ki tehreer parho,\n" +
+            "Munh se iqraar na karna toh hai aadat uski."))
         textarray.add(Smshandler("Sambhale nahi sambhalta hai dil,\nMohabbat ki tapish se na jala,\nIshq talabgaar hai tera chala aa,\nAb zamane ka bahana na bana."))
-        textarray.add(Smshandler("Yahi bahut hai ke tumne \npalat ke dekh liya,\nYeh lutf bhi meri \nummeed se kuch zyada hai."))
-        textarray.add(Smshandler("Mujh mein lagta hai ke \nmujh se zyada hai woh,\nKhud se barh kar mujhe \nrehti hai jarurat uski."))
-        textarray.add(Smshandler("Usko har chand andheron \nne nigalna chaha,\nBujh na paya wo mohabbat ka \ndiya hai shayad."))
-        textarray.add(Smshandler("Lamhon mein qaid kar de \njo sadiyon ki chahatein,\nHasrat rahi ke aisa koi \napna talabgar ho."))
-        textarray.add(Smshandler("Tumhe dekhte hain to dil mein \naisi dastak hoti hai,\nJaise saagar mein lehron ki \nhalchal hoti hai,\nSocha tha kabhi tumhe bataa na payenge,\nIn aankhon mein tumhaari \nsoorat har pal hoti hai !!"))
+        textarray.add(Smshandler("Yahi bahut hai ke tumne palat ke dekh liya,\n" +
+            "Yeh lutf bhi meri ummeed se kuch zyada hai."))
+        textarray.add(Smshandler("Mujh mein lagta hai ke mujh se zyada hai woh,\n" +
+            "Khud se barh kar mujhe rehti hai jarurat uski."))
+        textarray.add(Smshandler("Usko har chand andheron ne nigalna chaha,\n" +
+            "Bujh na paya wo mohabbat ka diya hai shayad."))
+        textarray.add(Smshandler("Lamhon mein qaid kar de jo sadiyon ki chahatein,\n" +
+            "Hasrat rahi ke aisa koi apna talabgar ho."))
+        textarray.add(Smshandler("Tumhe dekhte hain to dil mein aisi dastak hoti hai,\n" +
+            "Jaise saagar mein lehron ki halchal hoti hai,\n" +
+            "Socha tha kabhi tumhe bataa na payenge,\n" +
+            "In aankhon mein tumhaari soorat har pal hoti hai !!"))
         textarray.add(Smshandler("Kisi ko phoolon se mohabbat hai\nTo kisi ko kaanton se mohabbat hai,\nHum to bus unse mohabbat karte hain\nJinhe humse mohabbat hai !!"))
-        textarray.add(Smshandler("Baarish ki boonde humein bhigone lagi hain,\nDil mein yaadon ka haar pirone lagi hain,\nSatati hai har pal tumhaari hi kami,\nTumhaare dil ki dhadkan ab \nhumein mehsoos hone lagi hai !!"))
-        textarray.add(Smshandler("Dil mein chhupa rakhi hai \nmohabbat tumhaari khajaane ki tarah,\nBataate nahi kisi ko bhi ki \nkahin shor na mach jaaye !!"))
+        textarray.add(Smshandler("Baarish ki boonde humein bhigone lagi hain,\n" +
+            "Dil mein yaadon ka haar pirone lagi hain,\n" +
+            "Satati hai har pal tumhaari hi kami,\n" +
+            "Tumhaare dil ki dhadkan ab humein mehsoos hone lagi hai !!"))
+        textarray.add(Smshandler("Dil mein chhupa rakhi hai mohabbat tumhaari khajaane ki tarah,\n" +
+            "Bataate nahi kisi ko bhi ki kahin shor na mach jaaye !!"))
         // The row layout is shared with the other message screens. Only the data list and the
         // ListView id differ from screen to screen.
         smsadapter = SmsAdapter(this, R.layout.activity_sms_style, textarray)
